RunDevice can only play a user who allows the permission prompt. There is no way to play one who refuses, so what the app does with a refused location permission can't be exercised. We want to be able to refuse a prompt through `device.deny(activity)`, answered the way the system would answer, with any permission the app already holds kept. Allowing a prompt must work exactly as it does now.

Today `allow` is the only way to answer the prompt. It takes the activity's `lastRequestedPermission`, grants everything asked for unless the system would ignore the prompt, and then invokes `dispatchRequestPermissionsResult` with an `IntArray` of -1 or 0. The only route to a denied answer is therefore the ignored case, from Android 11 on, where background and fine location are asked for together. An ordinary refusal of an ordinary prompt can't be expressed. Not calling `allow` is no substitute, because then no answer reaches the activity at all.

I add `deny(activity)` beside `allow` rather than a flag on it. Callers already use `device.allow(app.activity)`, and `deny` reads as the user's action in the same way. The delivery by reflection moves into a private `answer`, so the extra names and the hidden method's name are still written once. The Android 11 rule moves into a private `ignored`, because `allow` has to know it before granting and the answer depends on it for both choices.

The subtle part is what a refusal reports. Filling the array with -1 would be wrong when the prompt repeats a permission the app already holds: refusing doesn't revoke it, and the system reports it as granted. So `deny` grants nothing, revokes nothing and answers each name with `context.checkSelfPermission`, which gives 0 for a held permission and -1 for the rest. An ignored prompt has to stay all denied even if fine location is already held, so `answer` applies that rule before it asks for the individual result.

Take a prompt for fine and coarse location with neither held. Under the present lines `allow` grants both and answers 0, 0, and the new lines give the same. `deny` answers -1, -1 and leaves both ungranted. If coarse is already held, `deny` answers -1 for fine and 0 for coarse. On Android 11, a prompt for fine and background location gets -1, -1 from `allow` today; it still does, with nothing granted, and `deny` gives that answer too.

`deny` fails with the same "no permission prompt" message when nothing has been asked, so a test that refuses too early fails clearly. A test should pin three things: after a refusal the permission is still not held, the activity receives the denied result, and a later prompt can still be answered with `allow`. A mixed prompt with one permission already held is worth its own case, since a blanket -1 would get it wrong. The start command has an "allow" word that calls `device.allow`; a matching word for refusing would be a separate, small step there, and nothing here depends on it.

@@ -51,13 +51,18 @@
     fun allow(activity: Activity) {
         val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission prompt" }
         val asked = request.requestedPermissions
-        val ignored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.ACCESS_BACKGROUND_LOCATION in asked &&
-            Manifest.permission.ACCESS_FINE_LOCATION in asked
-        if (!ignored) shadowOf(context).grantPermissions(*asked)
-        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (ignored) -1 else 0 })
-        Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, request.requestCode, answer)
+        if (!ignored(asked)) shadowOf(context).grantPermissions(*asked)
+        answer(activity, request.requestCode, asked) { 0 }
+    }
+
+    /**
+     * The user refuses what the system permission prompt asks for. Nothing is granted and nothing
+     * is taken away: a permission the app already holds is answered granted, the others denied.
+     * The answer goes in the same way as for [allow].
+     */
+    fun deny(activity: Activity) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission prompt" }
+        answer(activity, request.requestCode, request.requestedPermissions) { context.checkSelfPermission(it) }
     }
 
     /** Lets [seconds] pass on the device clock (the main looper runs what falls due meanwhile). */
@@ -78,4 +83,18 @@
     fun stop() {
         service?.destroy()
     }
+
+    /** Whether the system ignores a prompt for [asked] (background together with foreground location). */
+    private fun ignored(asked: Array<String>) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.ACCESS_BACKGROUND_LOCATION in asked &&
+            Manifest.permission.ACCESS_FINE_LOCATION in asked
+
+    /** Gives [activity] the system's answer to its prompt: [result] for each permission, all denied if ignored. */
+    private fun answer(activity: Activity, requestCode: Int, asked: Array<String>, result: (String) -> Int) {
+        val results = IntArray(asked.size) { if (ignored(asked)) -1 else result(asked[it]) }
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
+        Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(activity, requestCode, answer)
+    }
 }
